The share sheet has no way of knowing what is being shared. Whichever screen opens it, the link button copies the same fixed phrase and announces success, and the three app buttons only close the sheet. A screen should be able to say which text it wants shared when it opens the sheet. The link button should then copy that text, and the three app buttons should offer it through the system share chooser. The text must survive the sheet being recreated. Screens that supply no text, or an empty one, should keep today's behaviour exactly.

The sheet is opened through `Companion.show`, which takes a `Context` and nothing else. It builds a `ShareDialog`, attaches it to the activity's support fragment manager, and passes no data along. So the screen that opens the sheet knows what the user wants to share, but the sheet never learns it.

The consequence shows in the click handlers. The link handler dismisses, calls `ClipboardUtils.copyText` with a literal, and shows the copy-success toast. The handlers numbered 0, 1 and 2 hold a single `dismiss()` call each. A user who taps link gets a success message for a phrase unrelated to the screen, and a user who taps an app button sees the sheet vanish with nothing shared.

The root need is therefore an input, and the handlers follow from it. I want a second form of `show` that takes the context and the text. The one-argument form has to stay, because `RoomActivity` holds `ShareDialog.Companion` in a property and calls `show` with just itself. Keeping that form and having it delegate with a null text means the call compiles unchanged, and one body does the attaching.

For carrying the text I considered a field set on the new instance, which is shorter. The trouble is that a fragment restored by the fragment manager after a configuration change is created afresh, and a plain field would be null by then. The sheet would look the same but quietly go back to copying the fixed phrase. Fragment arguments are saved and restored with the fragment, so I put the text there under a private key. `BaseDialog` probably reads no arguments of its own; that is worth a quick check, although a distinct key makes a clash unlikely.

For the app buttons, one option is a callback that the opening screen implements. That has the same recreation problem as the field, and it pushes the actual sharing into every screen. Another is to target each app directly, which would tie the sheet to particular installed packages and need a fallback for each missing one. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` needs only the platform, and it lets the user pick the destination. The cost is that all three app buttons lead to the same chooser, so the user names the app a second time. I accept that as a modest first step, since the text does get out of the sheet.

Order matters in those three handlers. `startActivity` on a fragment requires it to be attached, and `dismiss()` begins its removal. The removal probably completes later rather than inside the call, but I would rather not lean on that, so the chooser opens first and the sheet is dismissed afterwards. The link handler can keep its order, because reading arguments does not depend on being attached and the clipboard and toast calls take nothing from the fragment.

With no text supplied, the app buttons must do what they do now. The chooser helper returns early when the text is null, leaving only the `dismiss()`. I prefer that to sending the fixed phrase to other apps: existing callers never asked for it, and opening a chooser from a screen that did not opt in would be a visible surprise. The link button falls back to the fixed phrase, which I move into a constant with its characters untouched.

An empty string deserves a decision. Copying nothing and then reporting success would be misleading, and a chooser holding an empty message is no better. I treat empty the same as absent by checking with `TextUtils.isEmpty` at the point where the arguments are written. After that the handlers have only two cases, a real text or null. A string of spaces counts as real text and is passed on as it stands, since trimming is the caller's business.

Take the call `show(activity)`. Under the present lines the link button copies "测试分享复制内容" and shows the toast, and the first app button only dismisses. Under the new lines the text is null, no arguments are set, the link button copies the same phrase with the same toast, and the app button finds no text and just dismisses. The result is the same for that caller.

Now take a screen that wants to share "Room 42". At present there is no parameter for it, so link still copies "测试分享复制内容". With the new form, `show(activity, "Room 42")` stores the string in the arguments, link copies "Room 42", and any of the three app buttons opens the chooser with "Room 42" as `EXTRA_TEXT` before the sheet closes. Passing "" instead gives exactly the outcome of the one-argument call.

A context that is not a `FragmentActivity` still makes `show` do nothing, because the cast and its null check sit in the shared body. The text ends up in saved fragment state and in an intent, so it suits a link or a short message rather than a large document. The comments need care too: the header says the link button copies a fixed text and the other four only dismiss, and the handler comment says the same about the clipboard. Both would become false, so they change along with the code.

Tests should pin the two paths separately. Without a text, the clipboard receives the fixed phrase and an app button starts no activity. With one, the clipboard receives exactly that string, and each app button starts a chooser whose inner intent carries it as `EXTRA_TEXT`. An empty string should match the first path. The case I care most about is recreating the activity while the sheet is open and then tapping link, because that is what justifies arguments over a field.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored share sheet built on BaseDialog. Companion.show attaches a new instance to the
  * activity's support fragment manager, and onViewCreated wires five buttons that each close the
- * sheet. The link button also puts a fixed text on the clipboard and shows a short copy-success
- * toast; the other four do nothing beyond dismissing.
+ * sheet. A caller may pass the text to share. The link button also puts that text, or a fixed one
+ * when none was passed, on the clipboard and shows a short copy-success toast. The three app
+ * buttons offer a passed text through the system share chooser; without one they only dismiss, as
+ * the cancel button always does.
  */
 package com.velvera.live.main.mine.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,17 @@
 public final class ShareDialog extends BaseDialog {
 
     /**
-     * Static entry point; Java callers use ShareDialog.Companion.show(context), since this class
-     * has no static show of its own.
+     * Static entry point; Java callers use ShareDialog.Companion.show(context), or
+     * show(context, shareText) to say what is shared, since this class has no static show of its
+     * own.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Argument key for the caller's text; arguments outlive a recreation of the fragment.
+    private static final String ARG_SHARE_TEXT = "share_text";
+
+    // Copied by the link button when the caller passed no text.
+    private static final String DEFAULT_SHARE_TEXT = "测试分享复制内容";
 
     @Override
     public int getGravity() {
@@ -37,6 +48,14 @@
     @Override
     public int getLayout() {
         return R.layout.dialog_share;
+    }
+
+    /**
+     * The text the caller passed to show, or null when it passed none or an empty one.
+     */
+    private String getShareText() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SHARE_TEXT) : null;
     }
 
     @Override
@@ -58,28 +77,48 @@
         ((TextView) getView().findViewById(R.id.buttonCancel)).setOnClickListener(v -> onViewCreated$lambda$4(shareDialog, v));
     }
 
+    // The app buttons open the chooser before dismissing, while the fragment is surely attached.
     private static final void onViewCreated$lambda$0(ShareDialog shareDialog, View view) {
+        shareDialog.openShareChooser();
         shareDialog.dismiss();
     }
 
     private static final void onViewCreated$lambda$1(ShareDialog shareDialog, View view) {
+        shareDialog.openShareChooser();
         shareDialog.dismiss();
     }
 
     private static final void onViewCreated$lambda$2(ShareDialog shareDialog, View view) {
+        shareDialog.openShareChooser();
         shareDialog.dismiss();
     }
 
     private static final void onViewCreated$lambda$3(ShareDialog shareDialog, View view) {
         shareDialog.dismiss();
-        // Copies the fixed text to the system clipboard, replacing whatever was there, then
-        // confirms with a short toast.
-        ClipboardUtils.copyText("测试分享复制内容");
+        // Copies the caller's text, or the fixed one when none was passed, to the system
+        // clipboard, replacing whatever was there, then confirms with a short toast.
+        String shareText = shareDialog.getShareText();
+        ClipboardUtils.copyText(shareText != null ? shareText : DEFAULT_SHARE_TEXT);
         ToastUtils.showShort(R.string.copy_success);
     }
 
     private static final void onViewCreated$lambda$4(ShareDialog shareDialog, View view) {
         shareDialog.dismiss();
+    }
+
+    /**
+     * Offers the caller's text to other apps through the system chooser; does nothing when the
+     * caller passed no text.
+     */
+    private void openShareChooser() {
+        String shareText = getShareText();
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public static final class Companion {
@@ -91,13 +130,26 @@
         }
 
         public final void show(Context context) {
+            show(context, null);
+        }
+
+        /**
+         * Opens the sheet for the given text; null or empty is the same as passing no text.
+         */
+        public final void show(Context context, String shareText) {
             // Only a FragmentActivity has a support fragment manager; any other Context, null
             // included, makes this call a silent no-op.
             FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
             if (fragmentActivity != null) {
                 // Each call adds a fresh instance tagged with the fully qualified class name; an
                 // existing sheet with that tag is not looked up or reused.
-                new ShareDialog().show(fragmentActivity.getSupportFragmentManager(), ShareDialog.class.getName());
+                ShareDialog shareDialog = new ShareDialog();
+                if (!TextUtils.isEmpty(shareText)) {
+                    Bundle arguments = new Bundle();
+                    arguments.putString(ARG_SHARE_TEXT, shareText);
+                    shareDialog.setArguments(arguments);
+                }
+                shareDialog.show(fragmentActivity.getSupportFragmentManager(), ShareDialog.class.getName());
             }
         }
     }
